The live TV channel list gives no sign of which channel the viewer last picked. After tapping a channel and coming back to the list, every row looks the same, so on a TV remote it is easy to lose track of what is playing. The picked channel's row should stand out with an activated state and a bold name. It should stay marked when the list is filtered or rebound. The hosting screen should also be able to set the marked channel itself and ask where it currently sits in the list, for example to scroll back to it.

Right now the adapter binds each row from `items`: it sets the channel name, starts a Glide request for the icon and attaches a fresh `ItemClickListener(this, position, 1)` to the row's container. The bind takes no account of which channel was chosen, and the adapter keeps no such state, so nothing can be drawn differently. Once the click listener takes over, the list has no memory of the choice. The only other interaction the adapter handles is the D-pad right key in `onKey`, which moves focus to the category list.

The gap is that there is no notion of a selected channel at all. On a TV-style screen, where the user moves with a remote and often returns to the list after watching, that matters. Focus is the only visual state a row ever has, and focus moves as soon as the user presses a key.

I want the adapter itself to own the selection, because it is the one place that sees both the tap and the binding. The first question is whether to track the selection by position or by channel. Position is the obvious choice, since `ItemClickListener` already works by position. But the activity replaces `items` when it filters (it sets `adapter.items`, keeps `allItems` as a copy of the full list, and has a filter callback). Position 3 in the filtered list is usually a different channel from position 3 in the full list. A stored index would then highlight the wrong row after every search. So I store the `MDLIveTv` object itself in a private `selectedChannel` field and compare by identity while binding. `allItems` is built from the same channel objects, so a filtered list probably holds the very same instances. Identity comparison also keeps me independent of whatever `equals` the model class does or does not define.

For the visual part I set `container.setActivated(...)` and make the name bold through the text paint's fake-bold flag, followed by an invalidate. Activated is the standard list-selection state, so a layout background selector can react to it, and it does not interfere with focus. I cannot count on the row layout having a selector for it, though, so the bold name is there to guarantee something visible. I considered `setTypeface(null, Typeface.BOLD)`, but resetting it with a null typeface would also throw away any font family set in the layout. The paint flag changes only the weight. Both states are set on every bind, to true or false. Rows do get rebound with different channels after filtering, even though `getItemViewType` pins each holder to its position, so without that a bold name could linger on the wrong channel.

The tap path needs to mark the channel before handing off. I wrap the existing `ItemClickListener` in a small anonymous `View.OnClickListener`. It calls `setSelectedChannel` with the channel bound at that position and then delegates to `itemClickListener.onClick(view)`. `ItemClickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and the delegation is safe. The same position and mode 1 are still passed, so whatever the listener does with `adapter.items.get(position)` is unchanged. I use an anonymous class rather than a lambda to match the rest of the file.

`setSelectedChannel` is public so the activity can restore a selection, for example the channel that is already playing when the screen opens. It returns early when the channel is already selected. Otherwise it looks up the old channel's current index, stores the new one, and calls `notifyItemChanged` for the old and new index wherever each index is zero or more. This redraws just the two affected rows instead of the whole list, which also avoids restarting every icon load. Passing null clears the selection.

I also add a public `getSelectedPosition`, which returns the current index of the selected channel in `items`, or `RecyclerView.NO_POSITION` when nothing is selected or the channel is filtered out. Both methods rely on a private helper that walks `items` comparing references. The helper also guards against `items` being null, because the activity might set a selection before handing over a list.

Edge cases follow from this design. If the selected channel is filtered out, no row is marked and `getSelectedPosition` reports `NO_POSITION`. When the filter brings it back, the next bind marks it again, since the field still holds the object. Tapping the already-selected row does nothing to the selection but still reaches `ItemClickListener`. The D-pad handler in `onKey` stays as it is. A D-pad center press on a focused container fires the container's click, so selecting with the remote goes through the same wrapped listener.

Take `items` as [A, B, C] with the user tapping B. Today that sends position 1 with mode 1 to `ItemClickListener`, and all three rows stay plain. With the new lines, B's container becomes activated and its name bold, A and C are explicitly unmarked, and `getSelectedPosition()` returns 1. If a filter then narrows `items` to [B], the rebind marks row 0 and `getSelectedPosition()` returns 0. A position-based field would have kept pointing at 1, which no longer exists. If the filter instead gives [A, C], no row is bold and the method returns -1.

The file header describes what a tap does and what the rows show, so I extend it to cover the selected-row marking and the fact that it is tracked per channel. A test should check four things. A tap marks exactly one row and still reaches the click listener with the original position. `getSelectedPosition` follows the channel through a change of `items`. A rebind with a different channel at the same position clears the bold name. And calling `setSelectedChannel(null)` unmarks the previously marked row.

@@ -1,8 +1,11 @@
 /*
  * Lists MDLIveTv channels by name with a Glide-loaded icon, reading rows from items. A tap on a
- * row's container goes to an ItemClickListener with mode 1. A D-pad right press on any row moves
- * focus to the category list of the LiveTvListActivity held by parentHost. context, baseUrl and
- * items must be set before binding, and parentHost.activity must be a LiveTvListActivity.
+ * row's container marks that channel as selected and then goes to an ItemClickListener with
+ * mode 1. The selected channel's row is shown activated with a bold name; the selection is kept
+ * per channel rather than per position, so it follows the channel when items is filtered. A
+ * D-pad right press on any row moves focus to the category list of the LiveTvListActivity held
+ * by parentHost. context, baseUrl and items must be set before binding, and parentHost.activity
+ * must be a LiveTvListActivity.
  */
 package app.browse;
 
@@ -37,6 +40,9 @@
     public callbacks.IndexedCallback filter;
     public String baseUrl;
     public Context context;
+    // The channel last tapped or set by the host, compared by identity so that filtering items
+    // does not move the highlight to another channel. Null when nothing is selected.
+    private MDLIveTv selectedChannel;
 
     @Override
     public long getItemId(int position) {
@@ -55,6 +61,12 @@
         LiveTvHolder liveTvHolder = (LiveTvHolder) viewHolder;
         MDLIveTv channel = (MDLIveTv) this.items.get(position);
         liveTvHolder.nameView.setText(channel.name);
+        // Both states are set on every bind, so a row rebound with another channel after
+        // filtering never keeps a stale highlight.
+        boolean isSelected = channel == this.selectedChannel;
+        liveTvHolder.container.setActivated(isSelected);
+        liveTvHolder.nameView.getPaint().setFakeBoldText(isSelected);
+        liveTvHolder.nameView.invalidate();
         // Without a channel icon, only the baseUrl image is loaded, with the app icon as both
         // placeholder and error image.
         if (TextUtils.isEmpty(channel.stream_icon)) {
@@ -73,8 +85,16 @@
             iconRequest = iconRequest.error(fallback.diskCacheStrategy(cacheStrategy).error(R.drawable.icon));
             iconRequest.into(liveTvHolder.iconView);
         }
-        ItemClickListener itemClickListener = new ItemClickListener(this, position, 1);
-        liveTvHolder.container.setOnClickListener(itemClickListener);
+        final MDLIveTv boundChannel = channel;
+        final ItemClickListener itemClickListener = new ItemClickListener(this, position, 1);
+        // The tapped channel is marked first, then the tap is handed on unchanged.
+        liveTvHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedChannel(boundChannel);
+                itemClickListener.onClick(view);
+            }
+        });
     }
 
     @Override
@@ -97,6 +117,45 @@
         return this.items.size();
     }
 
+    /**
+     * Marks the given channel as selected and redraws only the rows that change. Passing null
+     * clears the selection.
+     */
+    public void setSelectedChannel(MDLIveTv channel) {
+        if (channel == this.selectedChannel) {
+            return;
+        }
+        int oldPosition = indexOfChannel(this.selectedChannel);
+        this.selectedChannel = channel;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfChannel(channel);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the selected channel in items, or RecyclerView.NO_POSITION when
+     * nothing is selected or the selected channel is not in the current list.
+     */
+    public int getSelectedPosition() {
+        return indexOfChannel(this.selectedChannel);
+    }
+
+    private int indexOfChannel(MDLIveTv channel) {
+        if (channel == null || this.items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == channel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Handling only key down stops the key up event from moving focus a
